After a tap on the subscribe text, the view switches to the subscribing text and stays there until an answer comes back. If none ever comes, the user is left with a button that never returns to a tappable state. A host should be able to limit how long that wait lasts. When the limit passes, the view goes back to the text for its last known state and the host is told, so it can explain what happened. Unbinding during a limited wait should end it quietly. Hosts that set no limit must see today's behaviour.

The tap handler hides the subscribe and subscribed texts, shows the subscribing text and then calls `GameSubscribeManager.getInstance().subscribe(packageName, infoId)`. The comment there says plainly that the view stays in that condition until a subscribe event calls `setState`. Nothing in the handler bounds the wait, so leaving the subscribing text depends entirely on someone else answering. If an answer is lost, the subscribe text stays invisible and the user has no way to try again from this view.

I want the limit to be something a host asks for, not a new default. Several cards share this view, and some of them, such as `SubscribeCardCreator` and `GameRankCard`, attach their own click hooks. I can't tell from here what a sensible duration is for each of them, and a built-in value would change what they get today. A limit of 0 therefore means no limit, and since that is the initial value of the field, a host that never sets it gets the same sequence as before: three visibility changes, then the request, then the hook.

The way back is already there. `setState` never shows the subscribing text, and any value other than 1 selects the subscribe text, so calling it with the stored `state` is exactly the redraw I need. The delayed task does that first and calls the host second, so that if the host decides to set a different state in its callback, its choice is the one that stands. I prefer this to flipping the three visibilities by hand in the task, which would copy the rule about which value shows which text.

Telling the host matters because a button that silently flips back looks like a tap that was ignored. I considered reusing `SubscribeStateListener.onStateChanged` for it, but no state has changed when the limit passes, and a host would have no way to tell an expiry from a real answer. Adding a method to that interface would also break the anonymous implementations the cards already pass to `bind`. A small separate callback, given together with the limit and allowed to be null, avoids both problems.

The task has to be stopped whenever the view leaves the subscribing text, and `setState` is the natural place, since a redraw from an answer or from the host goes through it. Putting the `removeCallbacks` call at its top means no caller has to remember it. When the task itself calls `setState`, removing a callback that is already running does nothing, so that path is safe too.

Order matters in the tap handler. The manager might answer during the `subscribe` call itself, which would probably reach `setState` before the handler has finished. If the timer were started after the request, that early answer would have nothing to cancel, and an expiry would be reported later for a request that had succeeded. Starting the timer just before the request closes that gap.

Take a view with `state` 0 and a limit of 10000 milliseconds. Today a tap with no answer leaves the subscribing text up indefinitely. With the limit, ten seconds later the task calls `setState(0)`, the subscribe text is back and the host's callback runs once. If instead an answer leads to `setState(1)` after two seconds, the pending task is removed, the subscribed text shows and no expiry is reported. With the limit left at 0, nothing is scheduled and the first case behaves as it does now.

`unbind` needs its own treatment. It clears the listener and unregisters from the subscribe state event, so after it no answer can reach the view. Leaving the timer running would call a host that has let go of the view and keep the view referenced for a while. Merely dropping the timer would leave the subscribing text on a view that may be bound again for another game, and a later `bind` probably does not always reset it. So `unbind` removes the task and, when a limit is set and the subscribing text is showing, redraws from `state` without calling the host. Without a limit the visible text is left alone, as today.

An expiry says nothing about whether the request failed; it only means that no answer came in time. The request is not withdrawn, so a late answer can still move the view to the subscribed text. The user can also tap again while the first request is in progress, and how `GameSubscribeManager` treats a repeated request still has to be checked before a host picks a short limit. The new limit applies from the next tap, and a wait already running keeps the delay it started with.

A test should pin down that no limit schedules nothing, that an expiry restores the subscribe text and calls back exactly once, and that `setState(1)` before the limit suppresses the callback. It should also cover an answer delivered inside the `subscribe` call, and an `unbind` during the wait, which must show the subscribe text again and stay silent afterwards.

@@ -64,6 +64,23 @@
      * so the host can redraw the view itself.
      */
     private boolean changeStateWhenCancelSubscribe = true;
+    /**
+     * Longest wait for an answer after a subscribe tap, in milliseconds; 0 or less means no limit.
+     */
+    private long subscribingTimeout;
+    private SubscribingTimeoutListener subscribingTimeoutListener;
+    /**
+     * Ends an unanswered wait: redraws from the last known state first, then tells the host.
+     */
+    private final Runnable subscribingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setState(state);
+            if (subscribingTimeoutListener != null) {
+                subscribingTimeoutListener.onSubscribingTimeout();
+            }
+        }
+    };
     /**
      * Extra hooks run after the built-in click handling and receive this SubscribeView, not the
      * inner TextView.
@@ -130,10 +147,14 @@
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
                 // Switches to the subscribing text at once, before the manager answers; the view
-                // stays there until a subscribe event calls setState.
+                // stays there until a subscribe event calls setState or the optional limit passes.
                 subscribeText.setVisibility(INVISIBLE);
                 subscribedText.setVisibility(INVISIBLE);
                 subscribingText.setVisibility(VISIBLE);
+                // Started before the request, so an answer given during the call still stops it.
+                if (subscribingTimeout > 0) {
+                    postDelayed(subscribingTimeoutTask, subscribingTimeout);
+                }
                 GameSubscribeManager.getInstance().subscribe(packageName, infoId);
                 if (subscribeClickListener != null) {
                     subscribeClickListener.onClick(SubscribeView.this);
@@ -162,6 +183,8 @@
      */
     public void setState(int state) {
         this.state = state;
+        // Every redraw leaves the subscribing text, so a pending timeout has nothing left to end.
+        removeCallbacks(subscribingTimeoutTask);
         // Only the value 1 selects the subscribed text; 0, 2 or any other number falls back to the
         // subscribe text. setState never shows the subscribing text, so it is also what replaces
         // an in-flight subscribe.
@@ -212,6 +235,12 @@
      */
     public void unbind() {
         activity = null;
+        // No answer reaches an unbound view, so a limited wait ends here without telling the host;
+        // otherwise the subscribing text could carry over to the next bind.
+        removeCallbacks(subscribingTimeoutTask);
+        if (subscribingTimeout > 0 && subscribingText.getVisibility() == VISIBLE) {
+            setState(state);
+        }
         listener = null;
         EventManager.getInstance(getContext()).unregister(
                 "com.baidu.appsearch.cardstore.game.subscribe.state", this);
@@ -304,6 +333,30 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * 预约等待超时时回调
+     **/
+    public interface SubscribingTimeoutListener {
+        /**
+         * Called after the view has left the subscribing text because no answer came in time. The
+         * request itself is not withdrawn, so a late answer can still change the state.
+         */
+        void onSubscribingTimeout();
+    }
+
+    /**
+     * 设置“预约中”状态的最长等待时间
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next subscribe tap; 0 or less, the
+     *                      default, waits without limit
+     * @param timeoutListener told when the limit passes, may be null
+     */
+    public void setSubscribingTimeout(long timeoutMillis,
+            @Nullable SubscribingTimeoutListener timeoutListener) {
+        this.subscribingTimeout = timeoutMillis;
+        this.subscribingTimeoutListener = timeoutListener;
+    }
+
     public void setSubscribeClickListener(View.OnClickListener subscribeClickListener) {
         this.subscribeClickListener = subscribeClickListener;
     }
